A press on an embedded cell component does not reach what the user clicked. When editing starts, the editor replays the press as a release and a click, but always into whatever child sits at (3,3) near the editor's top-left corner, at (3,3), whatever the press point was. A button or checkbox further right in the cell never gets the click, while the leftmost child gets an unwanted one. If the editor is too small to contain (3,3), nothing is found there and the replay throws a NullPointerException. Double presses also arrive as single clicks. The replay should target what was pressed.

Today `shouldSelectCell` reacts to a `MOUSE_PRESSED` event once an editor component has been handed out by one of the get...EditorComponent methods. It asks `SwingUtilities.getDeepestComponentAt( editorComponent, 3, 3 )` for a target and dispatches a `MOUSE_RELEASED` and then a `MOUSE_CLICKED` to it, both at (3,3). The release copies the press's click count, and the click is always built with a count of 1. The press point itself is never used, so the fixed coordinates decide both which child receives the events and where inside it they land.

This causes three distinct problems. First, the wrong child is chosen whenever the cell holds more than one control. Second, the coordinates are wrong even when the right child happens to be chosen: (3,3) is a point in the editor's coordinates, but it is passed to `target` unchanged, so a nested child offset from the editor's origin sees a point that does not match where the user pressed. Third, `getDeepestComponentAt` returns null when its point lies outside the parent. An editor narrower or shorter than four pixels, such as a squeezed column or a very low row, makes `target` null and the next line throws.

Here is an example. A table cell occupies the rectangle at x 200, y 32, 100 wide and 16 high, and the editor is a panel with a label on the left and a button at bounds (40,0,30,16). A press at table point (250,45) falls at (50,13) in the editor, which is inside the button. Under the present lines the release and click go to the label at (3,3). The button never fires, and the label may react to a click the user did not make. Under the new lines the press point is translated into the editor's coordinates, giving (50,13). The deepest component there is the button, and the events carry (10,13), which is the same point in the button's own coordinates.

For a cell whose editor ends up 2 pixels high, the present code finds no component at (3,3) and fails with a NullPointerException inside the table's mouse handling. With the change, the lookup at the translated press point also returns null when the press misses the editor. In that case nothing is dispatched and `shouldSelectCell` simply returns false, which is what it already returns in every other case.

I translate the event's point from `ev.getComponent( )`, which is the table or tree that received the press, into `editorComponent` with `SwingUtilities.convertPoint`. Then I translate the editor point again into the target's own coordinates. `convertPoint` walks the parent chain, so this works for a nested child, and it is the identity when the target is the editor itself. When the event has no component, or already comes from the editor, I use its point as is. I put this mapping in a small private helper next to the fire methods, so the body of `shouldSelectCell` reads as find, guard, dispatch. One alternative the code suggests is to keep (3,3) and only add a null check. That would stop the exception, but the events would still go to the wrong control, which is the main defect. Another alternative is to dispatch to `editorComponent` directly and let it sort things out. That does not work either, because Swing does not forward mouse events from a container to its children; the innermost child has to be the source.

For click counts, a real click after a double press carries a count of 2. The present code sends a release with 2 and then a click with 1. A component that listens for `getClickCount( ) == 2` on clicks therefore never sees a double-click through this editor, and the release and click disagree with each other. The replayed click should carry the press's count, like the release already does. The timestamps, modifiers and popup-trigger flag stay as they are now.

The table or tree UI probably re-dispatches the original press to whatever lies under the press point on its own. If so, the present code pairs that press with a release on a different child, and some controls can be left armed. Aiming the release at the same point fixes that pairing as a side effect. This still has to be checked against the tree UI, but the translation does not depend on it either way.

Other parts of the file need only small updates. The header comment says the press is replayed into the component as a release and a click; it should now say the events go to the innermost child under the press point, at that point and with the press's count. The javadoc of `shouldSelectCell` gets the same wording. `java.awt.Point` becomes a new import. The comment in `getTreeCellEditorComponent`, which says the stored component is shared with `shouldSelectCell`, stays true. `getCellEditorValue`, `isCellEditable`, the stop and cancel paths and the listener handling are untouched, so the wrapper that delegates every call to this class keeps its behaviour apart from where the replayed events land.

A test should put a panel with two buttons into a table cell, start editing with a synthetic press over the second button, and assert that only that button's action fires and that the events arrive at the matching local coordinates. A second case should make the column only a couple of pixels wide and assert that `shouldSelectCell` returns false without throwing. A third should send a press with a click count of 2 and check that the click listener sees 2.

@@ -1,12 +1,14 @@
 /*
  * Lets a table or tree cell hold a live Swing component and edit it in place. The cell value
  * itself is cast to JComponent, returned as the editor and reported as the edited value. A mouse
- * press that starts editing is replayed into the component as a release and a click. Stop and
- * cancel are broadcast to registered CellEditorListeners.
+ * press that starts editing is replayed as a release and a click into the innermost child under
+ * the press point, at that point and with the press's click count. Stop and cancel are broadcast
+ * to registered CellEditorListeners.
  */
 package com.ibm.research.fanlensbrowser;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Forwards a mouse press to the editor component as a release and a click.
+	 * Forwards a mouse press to the innermost component under the press point as a release and
+	 * a click.
 	 * @see javax.swing.CellEditor#shouldSelectCell
 	 */
 	public final boolean shouldSelectCell( final EventObject anEvent )
@@ -59,17 +62,25 @@
 		if ( editorComponent != null && anEvent instanceof MouseEvent
 			&& ( (MouseEvent)anEvent ).getID( ) == MouseEvent.MOUSE_PRESSED )
 		{
-			// The target is the innermost child at (3,3) in the editor's own coordinates, not at
-			// the press point, so the replayed events always land near the top-left corner.
-			Component	target = SwingUtilities.getDeepestComponentAt( editorComponent, 3, 3 );
-			MouseEvent	ev = (MouseEvent)anEvent;
-
-			// The release keeps the press's click count, while the click that follows uses a count
-			// of 1.
-			target.dispatchEvent( new MouseEvent( target, MouseEvent.MOUSE_RELEASED, ev.getWhen( ) + 100000L,
-				ev.getModifiers( ), 3, 3, ev.getClickCount( ), ev.isPopupTrigger( ) ) );
-			target.dispatchEvent( new MouseEvent( target, MouseEvent.MOUSE_CLICKED, ev.getWhen( ) + 100001L,
-				ev.getModifiers( ), 3, 3, 1, ev.isPopupTrigger( ) ) );
+			final MouseEvent	ev = (MouseEvent)anEvent;
+
+			// The target is the innermost child under the press point, found in the editor's own
+			// coordinates. It is null when the press misses the editor or the editor is not visible.
+			final Point	editorPoint = toEditorPoint( ev );
+			final Component	target = SwingUtilities.getDeepestComponentAt( editorComponent,
+				editorPoint.x, editorPoint.y );
+
+			if ( target != null )
+			{
+				// Both events carry the press point in the target's own coordinates and the
+				// press's click count.
+				final Point	targetPoint = SwingUtilities.convertPoint( editorComponent, editorPoint, target );
+
+				target.dispatchEvent( new MouseEvent( target, MouseEvent.MOUSE_RELEASED, ev.getWhen( ) + 100000L,
+					ev.getModifiers( ), targetPoint.x, targetPoint.y, ev.getClickCount( ), ev.isPopupTrigger( ) ) );
+				target.dispatchEvent( new MouseEvent( target, MouseEvent.MOUSE_CLICKED, ev.getWhen( ) + 100001L,
+					ev.getModifiers( ), targetPoint.x, targetPoint.y, ev.getClickCount( ), ev.isPopupTrigger( ) ) );
+			}
 		}
 
 		// Returning false keeps the table or tree from changing its selection for this event.
@@ -112,6 +123,20 @@
 	
 	
 	// Operations
+	
+	/**
+	 * Maps the point of a mouse event, given in the coordinates of the component that received
+	 * it, into the coordinates of the editor component.
+	 */
+	private Point toEditorPoint( final MouseEvent ev )
+	{
+		final Component	source = ev.getComponent( );
+
+		if ( source == null || source == editorComponent )
+			return( ev.getPoint( ) );
+
+		return( SwingUtilities.convertPoint( source, ev.getPoint( ), editorComponent ) );
+	}
 	
 	
 	/**
